The emoticon pager can only show the list it was built with. Switching to another emoticon set, such as a different category or a refreshed list, means building a whole new adapter. Changing the list in place is not enough either: notifyDataSetChanged updates the page count, but pages the pager already holds keep their old grids, so stale emoticons stay on screen.

The adapter should accept a replacement emoticon list at runtime. Every page should then be rebuilt from the new list, and the pager should start again at the first page.

Existing page sizing and the current constructor must behave as before.

Today the adapter keeps a reference to the list it is constructed with and nothing else ever assigns to `emoticons`. `getCount` works out pages of 18 by ceiling division. `instantiateItem` copies positions `position * 18` up to the next 18, or the end of the list, into a fresh `ArrayList`, and hands that copy to a new `GridAdapter`. Each page therefore holds a snapshot of its slice. It does not hold a view onto the shared list.

That snapshot is the root of the staleness. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`. When someone calls `notifyDataSetChanged`, the `ViewPager` asks that question about every page it has alive and is told to keep them all. `getCount` is re-read, so the number of pages can change. The grids already built, though, go on showing the slice they copied. With 40 emoticons there are 3 pages, and page 0 shows items 0 to 17. If the list is then replaced by 60 different entries and the adapter notified, the count becomes 4, but page 0 and its neighbour still show the old first 36 items. Only pages created afterwards pick up the new content.

The second gap is that there is simply no way to hand the adapter a new list. `ChatDetailActivity` builds it once with `new VpAdapter(this, emoticons, vp_emoji, this)`. A caller wanting another set must either mutate that exact list or construct a new adapter and call `setAdapter` again. The first path leaves stale pages, as above. The second throws away the pager's state and rebuilds everything by hand.

I want a public `setEmoticons` that swaps the reference and calls `notifyDataSetChanged`. Alongside it, an override of `getItemPosition` returns `POSITION_NONE`. With that answer, the pager destroys every resident page through the existing `destroyItem` and calls `instantiateItem` again for the positions it needs. Those calls slice the new list. Since each page is a copied slice, no finer answer is possible: a page cannot know whether its 18 items are still the right ones. Rebuilding is the only honest response. The cost is small, because a `ViewPager` only keeps the current page and its neighbours alive.

I considered a cheaper alternative: keep pages and push new data into their `GridAdapter`s. That would need a handle from each page to its adapter and a way to refill a `GridAdapter` in place. Neither exists in this class, and I should not assume `GridAdapter` has such a method. Returning `POSITION_NONE` reuses the inflate-and-slice path that already works and needs nothing from elsewhere. Because the override applies to any `notifyDataSetChanged`, it also fixes callers that mutate the list in place and notify. That is the second half of the problem.

After the swap the setter moves the pager back to page 0 with `setCurrentItem(0, false)`, without animation. A page index from the old set means nothing in a new set. Leaving the user on, say, page 3 of a new category would drop them mid-way into unrelated emoticons. This also gives the otherwise unused `pager_emoji` field a job. I guard it against null, since the constructor never checks it. The order matters: notify first, so the pager already knows the new count when the current item is set. If the new list is empty, `getCount` returns 0. `ViewPager` tolerates `setCurrentItem` with no pages, so no special case is needed. A null list also gives a count of 0, so `instantiateItem` is never asked for a slice.

While doing this I pull the slicing loop out of `instantiateItem` into a private `getPageEmoticons(position)`. The loop now computes its end once with `Math.min(start + NUM_OF_EMOTICONS_PER_PAGE, emoticons.size())` instead of testing two bounds each time round. The result is the same: for 40 emoticons, position 2 starts at 36 and ends at 40, giving 4 items. The worked example in the comment moves with the loop. `instantiateItem` keeps its inflate, `GridAdapter` and `addView` steps exactly as they are.

The file header needs to say that the list can be replaced and that pages are rebuilt on every change. Otherwise it describes an adapter fixed at construction. The comment in `isViewFromObject` stays true: the returned object is still the page view, and `destroyItem` still removes it. That removal now also happens after each data change.

Nothing a caller relies on moves. The constructor signature, `NUM_OF_EMOTICONS_PER_PAGE`, `getCount` and `getIconResId` are untouched, so `ChatTest`'s expectation of 6 pages still holds for its data. Its call to `instantiateItem(vp, 5)` still returns a page whose `gv_emoji` grid holds the remainder. The only observable difference for existing code is the rebuild of live pages after `notifyDataSetChanged`, which is the point of the change.

A test should pin this down. Start with 40 emoticons and check 3 pages. Call `setEmoticons` with 60 distinct strings, then check that `getCount` is 4 and that page 0's grid adapter now reports the first new string at index 0. It should also check that `getItemPosition` on any page object returns `POSITION_NONE`, and that the pager's current item is 0 after the swap even when it sat on page 2 before. An empty replacement should give a count of 0 without throwing.

@@ -2,6 +2,8 @@
  * Splits an emoticon list into ViewPager pages of up to 18 each. Every page inflates a grid layout
  * and hands its slice to a GridAdapter together with the shared KeyListener. getCount and
  * instantiateItem use the same page size, so the last page takes the remainder.
+ * The list can be replaced with setEmoticons; on any data change every page is rebuilt from the
+ * current list, because each page only holds a copy of its own slice.
  */
 package com.zenmelia.huimadoctor.adapter;
 
@@ -33,18 +35,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the emoticons shown by the pager. All pages are rebuilt from
+	 * the new list and the pager goes back to the first page, since a page
+	 * index of the old set has no meaning in the new one.
+	 */
+	public void setEmoticons(ArrayList<String> emoticons) {
+		this.emoticons = emoticons;
+		notifyDataSetChanged();
+		if (pager_emoji != null)
+			pager_emoji.setCurrentItem(0, false);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.vp_item_emoji, null);
-		// With 40 emoticons, page 2 starts at 36 and the size bound stops the loop after 39, so
-		// that page holds 4.
-		int start = position * NUM_OF_EMOTICONS_PER_PAGE;
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = start; i < start + NUM_OF_EMOTICONS_PER_PAGE
-				&& i < emoticons.size(); i++) {
-			list.add(emoticons.get(i));
-		}
+		ArrayList<String> list = getPageEmoticons(position);
 
 		GridView gv_emoji = (GridView) view.findViewById(R.id.gv_emoji);
 		GridAdapter adapter = new GridAdapter(activity.getApplicationContext(),
@@ -83,9 +90,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page holds a copied slice of the list, so after notifyDataSetChanged none of them
+		// can be trusted; POSITION_NONE makes the pager destroy them and instantiate them again.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getIconResId(int index) {
 		// Every page index gets the same icon drawable.
 		return R.drawable.sl_18adc0_00aeef;
 	}
 
+	private ArrayList<String> getPageEmoticons(int position) {
+		// With 40 emoticons, page 2 starts at 36 and ends at the list size 40, so that page
+		// holds 4.
+		int start = position * NUM_OF_EMOTICONS_PER_PAGE;
+		int end = Math.min(start + NUM_OF_EMOTICONS_PER_PAGE, emoticons.size());
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = start; i < end; i++) {
+			list.add(emoticons.get(i));
+		}
+		return list;
+	}
+
 }
